An iterator over a key's values keeps walking the collection it started on, even after another view or the multimap itself has put a different collection in place for that key. It then silently reports stale contents. Such iterators should fail fast with a ConcurrentModificationException instead.

Today `iterator()` calls `refreshIfEmpty()` once, grabs `delegate.iterator()`, and then `hasNext()` and `next()` simply forward to that captured iterator. The view itself can later switch to another backing collection: `refreshIfEmpty()` replaces an empty `delegate` with whatever `multimap.map.get(key)` holds. For a sublist view it throws a `ConcurrentModificationException` when the ancestor's delegate no longer matches. The iterator never takes part in that check, so it goes on reading a collection the view has already abandoned.

Take a view A for key k whose delegate is an empty list L1 that is not in the map. A caller starts iterating A. Then some other path, probably a plain put on the multimap, stores a new list L2 holding one value for k. Under the present lines `hasNext()` returns false, so the caller is told k has no values although the multimap holds one. With the fix, `hasNext()` first refreshes the view. A's delegate becomes L2, which is no longer the collection the iterator was built on, so it throws `ConcurrentModificationException`. That matches how the view already treats a replaced ancestor delegate.

I remember the delegate that was current when the iterator was created, and I check it with a small validation step at the start of `hasNext()` and `next()`: refresh, then compare by identity. Comparing contents or sizes would be wrong, because normal edits through this very iterator change both. Relying only on the underlying iterator's own fail-fast behaviour does not work either, since L1 itself is never touched. `remove()` stays as it is: it acts on the captured iterator, which throws `IllegalStateException` on its own when misused, and it keeps its total-size and `removeIfEmpty()` bookkeeping.

Edge cases need checking. `AbstractCollection.clear()` and `remove(Object)` go through this iterator. After the last removal, `removeIfEmpty()` drops the key from the map. The next `hasNext()` then refreshes, finds nothing under the key and leaves the delegate alone, so no false alarm. For sublist views `refreshIfEmpty()` only verifies the ancestor, and the delegate stays the same. A test should cover the stale empty view, which must throw, and clearing a populated view through its iterator, which must still succeed and leave the key absent. The class comment should mention the new fail-fast behaviour.

@@ -9,7 +9,8 @@
  * The values of one key of a MapBackedMultimap as a live collection (Guava's
  * AbstractMapBasedMultimap.WrappedCollection): writes go to the delegate and update the
  * multimap's total size; the first value puts the delegate into the map, the last one removed
- * takes it out. A view made from another one (a sublist) reports to that ancestor.
+ * takes it out. A view made from another one (a sublist) reports to that ancestor. Iterators
+ * fail fast with a ConcurrentModificationException once the view has moved to another delegate.
  */
 public class WrappedCollection extends AbstractCollection {
     public final MapBackedMultimap multimap;
@@ -95,15 +96,25 @@
     @Override
     public Iterator iterator() {
         refreshIfEmpty();
+        final Collection originalDelegate = delegate;
         final Iterator values = delegate.iterator();
         return new Iterator() {
+            private void validate() {
+                refreshIfEmpty();
+                if (delegate != originalDelegate) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
             @Override
             public boolean hasNext() {
+                validate();
                 return values.hasNext();
             }
 
             @Override
             public Object next() {
+                validate();
                 return values.next();
             }
 
